Every signed request body built by RequestParamsUtil is turned into a string through a buffer that starts very small. The buffer is therefore reallocated and copied several times per call, and long tokens make this worse. Token exchange and account lookup build such a body each time they run, so the waste recurs on a common path. Building biz_content should normally need a single buffer allocation, however long the token is. The resulting string must stay identical character for character, including null fields, field order and escaping, and the public functions must keep their signatures.

Each of the five builders that fill biz_content ends in the same way: it takes the JsonObject from AlitaRequest.addCommonParams, adds its own fields and calls content.toString(). The result goes into the params map as one string. That serialization step is the part of the builders that handles every character of the body, so it is where I look for savings.

In Gson, toString on a JsonElement creates a StringWriter with no size argument, wraps it in a lenient JsonWriter and walks the tree. A StringWriter without a size starts with room for 16 characters. When it runs out, it usually grows to twice its capacity plus two, or to exactly the length needed if that is larger. Each growth allocates a new array and copies everything written so far. A body with common fields and a token is far longer than 16 characters, so this happens several times per call.

Take getAccountBeanParams with a token of 900 plain characters, and assume for simplicity that the common object is empty. The opening part, up to the quote before the token, takes 10 characters and fits into 16. Appending the token then needs 910, so the buffer grows to exactly 910. The closing quote needs one more, so it grows again to 1822 and copies the 910 characters it already holds. The finished string has 912 characters. Real common fields only add earlier growth steps, because they arrive as many short appends.

The builder already knows the one length that varies most, namely that of the token, before it serializes anything. So I pass this length to a private function, toBizContent, which opens the StringWriter with 512 characters for the common fields plus the length of the caller's own values. In the example above that gives a capacity of 1412, the 912 characters fit, and the buffer never grows. The figure of 512 is my estimate of what the common fields, the field names and the punctuation need. If it proves too low, the buffer simply grows as before and the output is still correct.

The starting size is not extravagant for short bodies either. Growing from 16 through 34, 70 and 142 to 286 already allocates 548 characters in total. A body of only a couple of hundred characters therefore costs about as much under the present lines as one array of 512. The country code request is the likely short case, and it should come out roughly even on memory while saving the copies.

To use a buffer of my own size I also have to walk the tree myself, because toString accepts no writer. A Gson instance could do it through toJson, but it would have to be configured to keep nulls and to skip HTML escaping in order to match toString. Building that instance also costs far more than one request body does, which is a poor trade for an SDK that may send only a few requests per process. A short recursive writeElement on top of JsonWriter avoids that, and it covers JSON null, numbers, booleans, strings, arrays and objects.

I also consider writing the token straight to the JsonWriter without adding it to the JsonObject first, which would save a few small objects. However, addProperty replaces a field that already exists, whereas writing it separately would emit the name twice if the common parameters ever held the same key. The saving is small and the output could change, so the fields still go through the JsonObject.

The output has to stay the same because the server receives this string. A fresh JsonWriter writes nulls and does not escape HTML characters, which is also what toString relies on. I set it to lenient for the same reason, so that an unusual number such as NaN is written rather than rejected. With a null token, the present lines produce "token":null. The new lines do the same through nullValue, and the size hint falls back to 0 for the missing token.

requestHepAuth needs slightly more care, because its whole data argument may be null. In that case the hint is 0 and all four fields are still written as null. Otherwise I add the lengths of packageName and token and leave countryCode to the fixed allowance, since it is short. Characters that need escaping make the output longer than the hint, which at worst costs a few more growths. AutoHepAuth passes an empty countryCode, and that still becomes an empty JSON string.

A test should compare biz_content with the toString result of an equal JsonObject for every builder. The useful inputs are a null token, a token containing quotes, a backslash, an equals sign and an angle bracket, a token of several thousand characters, and a null HepAuthData. If the common parameters contain a timestamp, which I still have to check, the test should parse biz_content and compare its text with the toString of the parsed object instead. Buffer growth itself is better judged with an allocation profiler than asserted in a unit test.

@@ -6,12 +6,62 @@
  */
 package com.ixlalor.accountsdk.https.request
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
 import com.ixlalor.accountsdk.config.OPAccountConfigProxy
 
+import java.io.StringWriter
 import java.util.HashMap
 
 object RequestParamsUtil {
+
+    /**
+     * Estimated room for the common fields, field names and punctuation of one biz_content string.
+     * It only sizes the buffer; longer content still works.
+     */
+    private const val COMMON_CONTENT_CHARS = 512
+
+    /**
+     * Returns the same text as content.toString(), but writes it into a buffer that is large enough
+     * from the start. valueChars is the length of the call-specific values.
+     */
+    private fun toBizContent(content: JsonObject, valueChars: Int): String {
+        val buffer = StringWriter(COMMON_CONTENT_CHARS + valueChars)
+        // JsonObject.toString is lenient too, so unusual numbers are written, not rejected.
+        val writer = JsonWriter(buffer).apply { isLenient = true }
+        writeElement(writer, content)
+        return buffer.toString()
+    }
+
+    private fun writeElement(writer: JsonWriter, element: JsonElement) {
+        when {
+            element.isJsonNull -> writer.nullValue()
+            element.isJsonPrimitive -> {
+                val primitive = element.asJsonPrimitive
+                when {
+                    primitive.isNumber -> writer.value(primitive.asNumber)
+                    primitive.isBoolean -> writer.value(primitive.asBoolean)
+                    else -> writer.value(primitive.asString)
+                }
+            }
+            element.isJsonArray -> {
+                writer.beginArray()
+                for (item in element.asJsonArray) {
+                    writeElement(writer, item)
+                }
+                writer.endArray()
+            }
+            else -> {
+                writer.beginObject()
+                for ((name, value) in element.asJsonObject.entrySet()) {
+                    writer.name(name)
+                    writeElement(writer, value)
+                }
+                writer.endObject()
+            }
+        }
+    }
 
     fun exchangeNewTokenParams(token: String?): Map<String, String> {
         val params = AlitaRequest.addAlitaParams("account.mob.token.exchange")
@@ -21,7 +71,7 @@
         }
         // The whole JSON body is nested as one string value in the mutable map returned by
         // addAlitaParams.
-        params["biz_content"] = content.toString()
+        params["biz_content"] = toBizContent(content, token?.length ?: 0)
         return params
     }
 
@@ -30,7 +80,7 @@
         val content: JsonObject = AlitaRequest.addCommonParams().apply {
             addProperty("token", token)
         }
-        params["biz_content"] = content.toString()
+        params["biz_content"] = toBizContent(content, token?.length ?: 0)
         return params
     }
 
@@ -39,7 +89,7 @@
         val content: JsonObject = AlitaRequest.addCommonParams().apply {
             addProperty("countryCode", countryCode)
         }
-        params["biz_content"] = content.toString()
+        params["biz_content"] = toBizContent(content, countryCode?.length ?: 0)
         return params
     }
 
@@ -48,7 +98,7 @@
         val content: JsonObject = AlitaRequest.addCommonParams().apply {
             addProperty("token", token)
         }
-        params["biz_content"] = content.toString()
+        params["biz_content"] = toBizContent(content, token?.length ?: 0)
         return params
     }
 
@@ -62,7 +112,8 @@
             addProperty("login", data?.login)
             addProperty("countryCode", data?.countryCode)
         }
-        params["biz_content"] = content.toString()
+        val valueChars = data?.let { it.packageName.length + it.token.length } ?: 0
+        params["biz_content"] = toBizContent(content, valueChars)
         return params
     }
 
